A family level popup that goes through a Parcel comes back blank. The ids, level numbers, texts, URLs and colours are all dropped without any error, so the receiving side cannot tell a lost popup from an empty one. The reading side also ignores the leading number it finds, so a parcel it does not understand yields a blank popup too.

Parcelling should preserve every value, nulls included. A parcel with an unrecognised leading number should fail with a clear message that gives the number. Parcels holding only the current leading 1 must still read as a default instance.

The parcel code here fails silently in both directions. writeToParcel writes the int 1 and stops, and createFromParcel reads one int, throws the value away and returns a new FamilyLevelPopupInfo. Nothing in that exchange can go wrong visibly, yet nearly everything is lost. The header comment says as much, so the behaviour is known, but code that receives the object gets no signal at all.

Take a popup with familyId 310, level 5, earnedScore null and familyName "Aurora". Under the present lines the parcel holds just 1, and the object that comes out has familyId 0, level 0, earnedScore null and familyName null. It looks like a legitimate popup for family 0 at level 0. Anything that shows it probably draws an empty panel, and whoever investigates has no exception to start from.

The second weakness is the discarded int. If the reader is positioned at the wrong place in a parcel and picks up 7, the result today is the same blank object, and whatever reads the parcel afterwards carries on from a position that is already wrong. The leading int is the natural place to catch that, because it is the only thing in the present form that can be checked.

Rejecting bad leading values alone would not be enough. The commonest loss is the ordinary round trip, where the int is exactly what the writer put there. I could make writeToParcel throw to say that the type does not travel, but the class declares itself Parcelable, and UserInfo holds one in its public mFamilyLevelPopInfo field, so that could break parcelling for whatever carries it. Carrying the values is the honest fix, and the check on the leading int then guards a form that has real content.

I keep the leading int and give it a meaning. The value 1 continues to mean that no fields follow, which is what it has always stood for in this class, and 2 means that all fields follow in a fixed order. Reusing 1 for the fuller form would be a mistake: a parcel holding only 1 would then send the reader on to consume data that belongs to something else. With two distinct values, a parcel that starts with 1 still gives the default instance, as it does now.

For any other value I throw BadParcelableException, the platform's own exception for a parcel that cannot be read back, so code that already guards unparcelling has a type it can recognise. The message carries the offending number and the accepted ones. For the 7 above it reads "Unknown FamilyLevelPopupInfo parcel format 7, expected 1 or 2". That points to the class and usually to the kind of fault, since a wild number suggests a misaligned read.

The numeric fields need some care because they are boxed. earnedScore has no initializer and stays null until it is set, and the other four start at 0 but can still hold null if the JSON says so. Writing them with writeInt would crash on unboxing a null, and substituting 0 would be another silent loss, turning an unset score into a score of zero. writeValue and readValue keep null and 0 apart, so the same pair serves all five numbers. For strings, writeString and readString already preserve null, and an empty string stays empty.

With that in place the first example writes 2, then 310, 5 and the rest in order. It comes back with familyId 310, level 5, earnedScore null and familyName "Aurora". A fresh instance comes back with its four zeros and its nulls, so for an object nobody has filled in, the visible result is the same as today.

Order is the main hazard in this design, since nothing in the parcel names a field. Two swapped strings would raise no error, and levelUpgradeDesc and levelUpdateDesc are easy to confuse. I therefore write and read in the order in which the fields are declared and keep the reading method directly beneath the writing one, so the two sequences can be compared at a glance. The reading method is private and fills an instance built by the usual constructor, which avoids declaring a new constructor and leaves creation of the object as it is.

One limit remains. A parcel that begins with 2 but is cut short will not necessarily be rejected, because Parcel itself tends to answer reads past the end with zero or null. Checking for that would need a length or a closing mark, and I don't think it earns its place for an object passed whole. An entirely empty parcel is different: its first int normally reads as 0, which is neither 1 nor 2, so it now fails where it used to give a blank popup.

Two comments become false and have to follow the code. The header says that the Parcel form carries no fields, and the note on the numeric fields says that a parcelled instance shows 0 for four of them and null for earnedScore. I also want to check how UserInfo parcels its popup. If it goes through writeToParcel and CREATOR as usual, both sides change together; if it reads the leading int by hand, it would need attention.

Tests should pin down the round trip with a distinct value in every field, so that a swapped pair shows up, and again with all five numbers null. An int written straight after the object should still read back correctly, which proves that the reader consumes exactly what the writer produced. A parcel holding only 1 should give the defaults, and one starting with 7 should throw BadParcelableException with 7 in its message.

@@ -1,21 +1,28 @@
 /*
  * Holds the data for a family level popup (ids and level numbers, upgrade text, video and image
- * URLs, and colour strings), each under its JSON key name. Its Parcel form carries no fields:
- * createFromParcel reads the single int that writeToParcel wrote and returns a new instance
- * holding only the field initializers.
+ * URLs, and colour strings), each under its JSON key name. Its Parcel form is a leading format
+ * int followed by every field in declaration order. createFromParcel also accepts the format
+ * that has no fields after the int, which gives an instance holding only the field initializers,
+ * and throws BadParcelableException for any other leading int.
  */
 package com.velbeno.gifshow.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
 public final class FamilyLevelPopupInfo implements Parcelable {
     public static final Parcelable.Creator<FamilyLevelPopupInfo> CREATOR = new FamilyLevelPopupInfoCreator();
 
+    /** Leading int of a parcel with no fields after it. */
+    private static final int PARCEL_FORMAT_EMPTY = 1;
+    /** Leading int of a parcel with all fields after it. */
+    private static final int PARCEL_FORMAT_FIELDS = 2;
+
     /**
      * familyId, level, type and completedTask start at 0, while earnedScore has no initializer and
-     * stays null until it is set. A fresh or parcelled instance therefore shows 0 for the first
-     * four and null for earnedScore.
+     * stays null until it is set. A fresh instance therefore shows 0 for the first four and null
+     * for earnedScore. Any of the five may be null, and parcelling keeps null and 0 apart.
      */
     @SerializedName("familyId")
     private Integer familyId = 0;
@@ -97,7 +104,55 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(1);
+        parcel.writeInt(PARCEL_FORMAT_FIELDS);
+        parcel.writeValue(familyId);
+        parcel.writeValue(level);
+        parcel.writeValue(type);
+        parcel.writeString(levelUpgradeDesc);
+        parcel.writeString(levelUpdateDesc);
+        parcel.writeString(levelNameIconUrl);
+        parcel.writeString(jumpLink);
+        parcel.writeString(productVideoUrl);
+        parcel.writeString(profileVideoUrl);
+        parcel.writeString(familyHeadUrl);
+        parcel.writeString(familyName);
+        parcel.writeString(logoUrl);
+        parcel.writeString(descColor);
+        parcel.writeString(nameTitleColor);
+        parcel.writeString(dataColor);
+        parcel.writeString(dataBackgroundColor);
+        parcel.writeValue(completedTask);
+        parcel.writeString(buttonTextColor);
+        parcel.writeString(buttonColor);
+        parcel.writeValue(earnedScore);
+        parcel.writeString(textColor);
+        parcel.writeString(separatorColor);
+    }
+
+    /** Reads the fields in the order in which writeToParcel writes them. */
+    private void readFields(Parcel parcel) {
+        familyId = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        level = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        type = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        levelUpgradeDesc = parcel.readString();
+        levelUpdateDesc = parcel.readString();
+        levelNameIconUrl = parcel.readString();
+        jumpLink = parcel.readString();
+        productVideoUrl = parcel.readString();
+        profileVideoUrl = parcel.readString();
+        familyHeadUrl = parcel.readString();
+        familyName = parcel.readString();
+        logoUrl = parcel.readString();
+        descColor = parcel.readString();
+        nameTitleColor = parcel.readString();
+        dataColor = parcel.readString();
+        dataBackgroundColor = parcel.readString();
+        completedTask = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        buttonTextColor = parcel.readString();
+        buttonColor = parcel.readString();
+        earnedScore = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        textColor = parcel.readString();
+        separatorColor = parcel.readString();
     }
 
     public static final class FamilyLevelPopupInfoCreator implements Parcelable.Creator {
@@ -110,8 +165,16 @@
 
         @Override
         public Object createFromParcel(Parcel parcel) {
-            parcel.readInt();
-            return new FamilyLevelPopupInfo();
+            int format = parcel.readInt();
+            if (format != PARCEL_FORMAT_EMPTY && format != PARCEL_FORMAT_FIELDS) {
+                throw new BadParcelableException("Unknown FamilyLevelPopupInfo parcel format " + format
+                        + ", expected " + PARCEL_FORMAT_EMPTY + " or " + PARCEL_FORMAT_FIELDS);
+            }
+            FamilyLevelPopupInfo info = new FamilyLevelPopupInfo();
+            if (format == PARCEL_FORMAT_FIELDS) {
+                info.readFields(parcel);
+            }
+            return info;
         }
     }
 }
